Each reward-record entry is tied to the response bean it came from. Serializing a single entry, for example to hand it to another screen, drags in the whole parent bean and every sibling entry. An entry also cannot be built on its own, only through a parent instance. Entries should be self-contained records with only their own four fields, while the JSON field names stay unchanged.

The per-user entry type, RewardRecordBean, is declared as a plain inner class inside KanJiaRewardRecordBean. Its own doc comment spells out the result. Every instance carries a hidden reference to an enclosing bean. It can only be constructed through an outer instance. Java serialization writes that enclosing bean along with it. None of the entry's own members read anything from the outer bean, because userId, nickName, withdrawMoney and actionType are its only state. The hidden reference therefore serves no purpose and only causes trouble.

The trouble is concrete. Suppose an entry built as part of a bean with 20 entries is written through an ObjectOutputStream. Today that writes the entry, then its enclosing bean, then the bean's list, then all 20 entries with their own back references. That is the whole response instead of four fields. The outer class implements Serializable too, so no exception warns about it. The payload just silently grows. When a JSON parser fills the list, it probably allocates entries without a real enclosing instance, so the hidden reference ends up null. The entry then behaves differently from one created in code, which is another sign that the reference is not meaningful. Serializing inner classes is also fragile in general, because the synthetic outer field is a compiler detail.

I make the nested type static. I considered keeping it inner and making the outer reference transient, but that is not expressible for the synthetic field. Moving the type to its own file would break the KanJiaRewardRecordBean.RewardRecordBean name. The adapter's convert signature and the fragment's replaceAll(recordBean.getList()) both use that name. A static nested class keeps the exact qualified name, so those lines compile unchanged and get the same objects and values. The JSON shape does not change either, because field names and types stay as they are. Only the Java-serialized form of an entry changes, since it loses the outer field. I expect that form is only used to pass objects between components in memory, not stored, but that still has to be checked. Code that creates entries with bean.new RewardRecordBean() would no longer compile. Probably nothing does, since entries come from the response parser, but a search is worthwhile.

Two comments become false and need mending. The nested class's doc comment describes the inner-class behaviour and should describe the static one instead. The file header says both classes implement Serializable, and it should now state that entries serialize independently of the bean.

A test should build a RewardRecordBean with new and no outer instance, set its fields, and round-trip it through ObjectOutputStream and ObjectInputStream. It should assert that the four fields survive. It should also check that the serialized byte length does not grow when the parent bean's list holds more entries, because that is exactly what the current inner class gets wrong.

@@ -2,7 +2,8 @@
  * Holds one reward-record response: amounts and progress as floats, counts and flags as ints, and
  * a list of per-user entries. Every member only reads or replaces one field with no checks, so
  * numbers stay 0 and the list stays null until a setter or deserializer fills them. Both classes
- * implement Serializable.
+ * implement Serializable; an entry is a static nested class, so it serializes on its own without
+ * pulling in the bean that lists it.
  */
 package com.hz.wzsdk.ui.entity.kanjia;
 
@@ -117,11 +118,11 @@
     }
 
     /**
-     * As a non-static inner class, each entry holds a reference to the enclosing
-     * KanJiaRewardRecordBean, can only be built through an outer instance, and is serialized
-     * together with that bean.
+     * A static nested class: an entry holds no reference to any KanJiaRewardRecordBean, can be
+     * built with new on its own, and serializes only its own four fields. Putting an entry in a
+     * bean's list does not tie the two together beyond that list reference.
      */
-    public class RewardRecordBean implements Serializable{
+    public static class RewardRecordBean implements Serializable{
 
         private int userId;
         private String nickName;
